Tapping the version row in settings starts an update check, but the screen says nothing until the answer is "already the latest". A slow check looks like a dead tap, a failed one stays silent, and each impatient tap starts another check.

The row should report the check next to the installed version: running, up to date, new version available, or failed, with a short message on failure. A tap during a running check should only say so. The report should survive the screen being recreated, with an interrupted check run again; leaving the screen should end the check.

The version row has two jobs: it shows the installed version, and tapping it asks VersionManager whether something newer exists. The first job is done once, in initData, which sets the right-hand text to "V" plus the version name. The second is done in checkVersion, which subscribes an observer whose only visible effect is a toast when the result is true. Everything else that can happen to a check leaves no trace on this screen.

The gaps are plain in the observer. onSubscribe is empty, so nothing marks the start and the Disposable is dropped. onError is empty, so a phone without a network gives the user exactly what a slow server gives: nothing. onComplete is empty too. checkVersion has no condition in front of the subscription, so three taps during a slow check make three checks and, if all answer true, three toasts.

Take version name 2.3.0 and a check that fails after some seconds. Under the present lines the row reads "V2.3.0" before the tap, during the wait and after the failure, and no message appears. Under the new lines it reads "V2.3.0 检查中…" at once, then "V2.3.0 检查失败", with a toast asking the user to try again later. A second tap during the wait gives "正在检查更新，请稍候" and starts nothing.

Now the same version with a true result. Today the toast "当前已经是最新版本" appears and the row stays "V2.3.0". Afterwards the same toast still appears, and the row keeps "V2.3.0 已是最新", so the answer outlives the toast. With a false result the row becomes "V2.3.0 有新版本". I add no toast there, because the manager probably puts up its own update prompt in that case and a second notice would compete with it.

I model this as one small state value with five cases: idle, checking, latest, outdated and failed. A single method turns the state into row text. The alternative is to call setRightDesc with a literal in each callback, but then the version prefix is repeated everywhere and the tap handler has nothing to ask whether a check is running. A blocking progress dialog is another option. I reject it because the other settings have no reason to be locked while a version check runs.

checkVersion keeps its name, its parameter and its visibility, since the generated view binding calls it with the tapped view. It becomes the place where a tap is judged: if a check is running it says so and returns, otherwise it starts one. Starting moves into its own method because a second path needs it, namely restoring a screen whose check was interrupted, and that path has no tapped view to hand over.

The end of a check needs care, because an Observable is free to emit a value and not complete until much later, or never. If I waited for onComplete to leave the checking state, such a stream would lock the row for good. So the first of onNext, onError or onComplete settles the check. After that the row accepts a tap again, even if the old stream is still open.

That freedom brings a hazard: the old stream may complete while a newer check is running, and it must not wipe the newer state. Each observer therefore remembers its own Disposable, and the settling method acts only when that object is still the current one. A late onComplete or onError from an answered check fails this comparison and changes nothing. The failure toast hangs on the same result, so an error that follows a delivered answer does not contradict it.

A stream that completes without any value is the odd case. I do not call that a failure, because nothing in the observer says what an empty result means. The row goes back to the plain version text, which claims nothing, and another tap is possible.

Once the row carries a report, recreation becomes visible. Rotating the device would rebuild the screen with the bare version and lose "已是最新", so I save the state in onSaveInstanceState and read it back in initData, which already receives the bundle. If the saved state is checking, the previous instance's subscription is gone, so the check is started again and the user's tap still ends in an answer. After a process death this also means a check on return, which I accept for the same reason.

I save the version name beside the state. A report such as "有新版本" is about one installed version, and a bundle could be restored after the app has been updated. If the names differ, the saved state is ignored and the row shows only the new version. TextUtils.equals does this comparison without trouble if either name is missing.

onDestroy disposes a check that has not answered yet and clears the reference. That is a change in behaviour: today a check goes on after the user leaves, holding the activity through the anonymous observer. An answered check is left alone, since its reference is already cleared, so whatever the manager does after giving its result is not cut short. What still has to be checked is how VersionManager behaves when disposed mid-request: RxJava sends an error raised after disposal to its global handler.

The scheduling stays as it is, with the work on the io scheduler and the result on the main thread, so the state, the reference and the row are touched from one thread only and need no locking. onSubscribe arrives before any result, so the reference is in place when the first callback looks at it. The state is set to checking before the subscription begins, which closes the row to further taps from that moment.

A test should drive the observer with a controllable stream and pin the row text for each ending: true, false, error and empty completion. It should show that a second tap during a check starts no second one, that a value without completion frees the row, and that a late completion of an old check leaves a newer one in the checking state. For recreation, it should cover a kept result, a restarted check, and a saved result dropped because the version name differs.

@@ -4,13 +4,15 @@
  * version, blacklist, push, agreement, privacy-policy and logout rows are bound through
  * SetActivity_ViewBinding. Navigation uses either launchActivity with explicit Intents or ARouter
  * paths. On logout it clears saved location and filter state, logs out through UserService, and
- * resets the login-progress preferences.
+ * resets the login-progress preferences. The version row also reports on the update check: that it
+ * is running, what it found or that it failed. The report survives a recreation of the screen.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +46,29 @@
 public class SetActivity extends AppBaseActivity<SetPresenter> implements SetContract.View,
         View.OnClickListener {
 
+    /**
+     * States of the update check as reported by the version row.
+     */
+    private static final int VERSION_IDLE = 0;
+    private static final int VERSION_CHECKING = 1;
+    private static final int VERSION_LATEST = 2;
+    private static final int VERSION_OUTDATED = 3;
+    private static final int VERSION_FAILED = 4;
+
+    private static final String KEY_VERSION_STATE = "version_state";
+    private static final String KEY_VERSION_NAME = "version_name";
+
     private MineItemView accountManage, privacySetting;
-    /**
-     * The version row both shows the installed version and triggers the update check when tapped.
+
+    private int versionState = VERSION_IDLE;
+    /**
+     * The update check that has not answered yet, or null when there is none.
+     */
+    private Disposable versionCheck;
+
+    /**
+     * The version row shows the installed version, triggers the update check when tapped and
+     * reports the state of that check.
      */
     @BindView(R2.id.currVersion)
     MineItemView itemView;
@@ -65,13 +87,29 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("设置");
         initFindId();
-        // Shows the installed version name with a "V" prefix.
-        itemView.setRightDesc("V" + AppUtils.getAppVersionName());
+        restoreVersionState(savedInstanceState);
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSION_STATE, versionState);
+        outState.putString(KEY_VERSION_NAME, AppUtils.getAppVersionName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check without an answer has no row left to report to.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+            versionCheck = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -154,7 +192,15 @@
     //检查更新
     @OnClick(R2.id.currVersion)
     public void checkVersion(View view) {
-
+        if (versionState == VERSION_CHECKING) {
+            showMessage("正在检查更新，请稍候");
+            return;
+        }
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        showVersionState(VERSION_CHECKING);
         // Runs the version check on the io scheduler and handles its result on the main thread;
         // only a true result shows the already-latest toast.
         VersionManager.newInstance()
@@ -162,12 +208,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable check;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        check = d;
+                        versionCheck = d;
                     }
 
                     @Override
                     public void onNext(Boolean isNoUpdate) {
+                        finishVersionCheck(check, isNoUpdate ? VERSION_LATEST : VERSION_OUTDATED);
                         if (isNoUpdate) {
                             showMessage("当前已经是最新版本");
                         }
@@ -175,12 +226,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (finishVersionCheck(check, VERSION_FAILED)) {
+                            showMessage("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the check ends without any result.
+                        finishVersionCheck(check, VERSION_IDLE);
                     }
                 });
     }
+
+    /**
+     * Settles the given check with its final state. Returns false, and changes nothing, when that
+     * check has already been settled or is no longer the current one.
+     */
+    private boolean finishVersionCheck(Disposable check, int state) {
+        if (check != versionCheck) {
+            return false;
+        }
+        versionCheck = null;
+        showVersionState(state);
+        return true;
+    }
+
+    /**
+     * Brings back the saved report, and runs a check again if the recreation interrupted it.
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        int state = VERSION_IDLE;
+        // A report about another installed version says nothing about this one.
+        if (savedInstanceState != null && TextUtils.equals(AppUtils.getAppVersionName(),
+                savedInstanceState.getString(KEY_VERSION_NAME))) {
+            state = savedInstanceState.getInt(KEY_VERSION_STATE, VERSION_IDLE);
+        }
+        if (state == VERSION_CHECKING) {
+            startVersionCheck();
+        } else {
+            showVersionState(state);
+        }
+    }
+
+    /**
+     * Shows the installed version name with a "V" prefix, followed by the state of the check.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        String desc = "V" + AppUtils.getAppVersionName();
+        if (state == VERSION_CHECKING) {
+            desc += " 检查中…";
+        } else if (state == VERSION_LATEST) {
+            desc += " 已是最新";
+        } else if (state == VERSION_OUTDATED) {
+            desc += " 有新版本";
+        } else if (state == VERSION_FAILED) {
+            desc += " 检查失败";
+        }
+        itemView.setRightDesc(desc);
+    }
 }
